When registering the push token fails, the next attempt starts the instant the failed one finishes. The usual causes are no network, a server hiccup or a timeout, so the three retries are likely to fail the same way within moments of each other, and the device is left unregistered. Retries should wait before they start, with the wait growing for each later retry and capped at a sensible maximum. Callers should be able to pick the starting wait, or ask for immediate retries as today. The number of attempts must stay the same.

Today the chain works like this. doInBackground tries registerDevice once. A JSONException or ApiException is logged and turned into false. onPostExecute then checks `retryCount < 3` and, on failure, builds a new RegisterTokenTask with the count raised by one and calls execute on it straight away. A chain that starts at 0 runs at counts 0, 1, 2 and 3, and the task at count 3 stops. Nothing spaces the attempts apart. The only gap between them is the time a failed call takes to return.

That is the weakness. Most failures here come from something that lasts longer than a round trip: the device is offline, the server is briefly unavailable, or a request has just timed out. Four attempts fired back to back mostly use up the retry budget during the same outage. A short wait that grows between attempts spreads the same four attempts over a window where recovery is more likely, and it also eases load on a struggling server.

I will schedule the retry in onPostExecute instead of sleeping in doInBackground. Sleeping on the background thread is tempting because it needs no new types. But AsyncTask's default executor is serial, so a sleeping task would hold up every other AsyncTask in the app while it waits. Posting a Runnable to a Handler on the main Looper costs nothing while it waits. It also calls execute on the main thread, which is where AsyncTask expects execute to be called, and onPostExecute already runs on that thread. This needs imports for android.os.Handler and android.os.Looper. They sit in the same package as AsyncTask, which the file already uses. I write the Runnable as an anonymous class, matching the Java level the rest of the file shows.

The wait before a retry depends on the count of the task that just failed. It starts at a base delay and doubles once per earlier retry. A private helper computes it with a loop that stops doubling once the value reaches the cap. The value is then clamped with Math.min. Because doubling only happens while the delay is under 60000 ms, it can never overflow. A very large base delay is simply capped at one minute. A base of zero or less returns 0, and onPostExecute then calls execute immediately, exactly as now. That keeps the old behaviour available to any caller who wants it.

For the option, the four-argument constructor stays and now delegates to a new five-argument constructor, passing a public default of 2000 ms. The caller in MainActivity builds the task with `new RegisterTokenTask(0, rescuerId, token, "A")`. It still compiles and still gets at most four attempts. What changes for that caller is intentional: its retries are now spaced out. Each new task in the chain passes on the same base delay, so the doubling stays consistent across tasks. The static getDeviceId is untouched, so the other MainActivity call that reads the device id behaves as before.

I also replace the literal 3 in onPostExecute with a named constant that has the same value. The existing comment about counts 0 through 3 stays true. The header comment at the top of the file, which describes how failures chain, has to be extended to describe the wait. Otherwise it would suggest retries are still immediate. The "at most four attempts" sentence stays true.

Here is an example with the default base of 2000 ms where every attempt fails. Under the current lines, the attempts at counts 0, 1, 2 and 3 follow one another with no pause. Under the new lines, the task at count 0 fails and the count-1 task starts 2000 ms later. Its failure schedules count 2 after 4000 ms, and that failure schedules count 3 after 8000 ms. The count-3 task fails and schedules nothing, because 3 is not below the limit. The total added wait is 14 seconds. With a base of 0, the helper returns 0 and all four attempts run back to back, as they do today.

A second example is a base of 50000 ms. Count 0 waits 50000 ms. Count 1 would double to 100000, which the clamp brings down to 60000. Count 2 also waits 60000, because the loop stops doubling once the cap is reached. If someone starts a chain at a negative count, the loop body does not run and the wait is just the base. No odd shift arithmetic can occur.

There are a few edge cases. The Handler holds a reference to the pending task until it runs. If the process dies in the meantime the retry is lost, but the same is true of any in-flight AsyncTask today, so I am not making that worse. A successful attempt still schedules nothing. The anonymous Runnable reads rescuerId from the enclosing task's field, which is what the current execute call passes.

A test should pin down the computed wait for counts 0 to 3 with the default base, giving 2000, 4000, 8000 and 16000. In practice only the first three are used, because the count-3 task does not retry. It should check the clamp at 60000 for a large base, and that a base of 0 or a negative base yields 0. It should also confirm, for example with a Robolectric main looper, that a failure at count 3 posts nothing and a failure at count 0 posts exactly one task with count 1.

@@ -1,8 +1,10 @@
 /*
  * Registers the rescuer's push token with the server on a background thread. It includes the
  * device's Android ID only when READ_PHONE_STATE is granted. A failed attempt starts a fresh task
- * with the count raised by one, because an AsyncTask instance can run only once. A chain started
- * at 0 therefore makes at most four attempts.
+ * with the count raised by one, because an AsyncTask instance can run only once. Each retry waits
+ * before it starts: the wait begins at the configured delay (two seconds by default), doubles for
+ * each later retry and never exceeds one minute; a delay of zero or less retries at once. A chain
+ * started at 0 therefore makes at most four attempts.
  */
 package app.rescuer.tasks;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import app.common.Logger;
@@ -26,6 +30,15 @@
 
 public class RegisterTokenTask extends AsyncTask<String, Void, Boolean> {
 
+    /** Wait before the first retry when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    /** Upper bound on the wait before any single retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** Highest count that still schedules another attempt after a failure. */
+    private static final int MAX_RETRY_COUNT = 3;
+
     /**
      * retryCount is the number of earlier attempts in this chain; the first task is expected to
      * start at 0.
@@ -34,6 +47,12 @@
     private String rescuerId;
     private String platform;
     private String token;
+
+    /**
+     * Wait before the first retry, in milliseconds. Later retries double it, up to
+     * MAX_RETRY_DELAY_MS; zero or less retries at once.
+     */
+    private long retryDelayMs;
 
     /**
      * Returns an empty string when the permission is missing, when ANDROID_ID is null, or when the
@@ -57,11 +76,21 @@
     }
 
     public RegisterTokenTask(int retryCount, String rescuerId, String token, String platform) {
+        this(retryCount, rescuerId, token, platform, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but with the wait before the first retry chosen by the
+     * caller. Later tasks in the chain keep the same base delay.
+     */
+    public RegisterTokenTask(int retryCount, String rescuerId, String token, String platform,
+                             long retryDelayMs) {
 
         this.retryCount = retryCount;
         this.rescuerId = rescuerId;
         this.token = token;
         this.platform = platform;
+        this.retryDelayMs = retryDelayMs;
     }
 
 
@@ -96,11 +125,37 @@
         if (!success) {
             // Starting at 0, tasks run with counts 0, 1, 2 and 3; the task at count 3 does not
             // schedule another.
-            if (retryCount < 3) {
+            if (retryCount < MAX_RETRY_COUNT) {
 
-                new RegisterTokenTask(retryCount + 1, rescuerId, token, platform)
-                        .execute(new String[]{rescuerId});
+                final RegisterTokenTask next =
+                        new RegisterTokenTask(retryCount + 1, rescuerId, token, platform, retryDelayMs);
+                long delay = getRetryDelay();
+                if (delay <= 0) {
+                    next.execute(new String[]{rescuerId});
+                } else {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            next.execute(new String[]{rescuerId});
+                        }
+                    }, delay);
+                }
             }
         }
     }
+
+    /**
+     * Wait before the retry that follows this task: the base delay doubled once per earlier
+     * attempt, capped at MAX_RETRY_DELAY_MS, or 0 when the base delay is zero or less.
+     */
+    private long getRetryDelay() {
+        if (retryDelayMs <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMs;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
